Callers of the invitable-friends fetch are often never told when it fails. If the user cancels the Facebook login or the login errors, nothing reaches the callback. If no access token exists when the request is due, the request is silently skipped. A reply without a data array is handed to onCompleted as if it had worked, and only afterwards is onError raised. Every attempt should end in exactly one outcome: onCompleted only when the friends data was actually read, with userinfo already updated, and onError otherwise, so screens waiting on the list do not hang.

The class has one job: get the invitable friends and report the result to a FBGetFriendsListCallback. Today that report is unreliable in four places. The login path registers a FacebookCallback whose onCancel and onError bodies are empty. sendRequest returns silently when AccessToken.getCurrentAccessToken() is null, and its own comment admits that no callback fires. The GraphRequest.Callback also calls callback.onCompleted(jsonObject) before it reads "data". A caller that waits for either onCompleted or onError can therefore wait forever, or it can get both for one request.

The ordering inside onCompleted is the subtle part. The reply is parsed with new JSONObject(response.getRawResponse()). It is passed straight to callback.onCompleted, and only then does jsonObject.getJSONArray("data") run. If the Graph API answers with an error body, or with an object that has no data member, the caller first sees a "success" carrying the wrong payload and then an exception through onError. Inside onCompleted, userinfo still holds the previous list, because the assignment comes after the call. Anything that reads userinfo from within the callback sees stale data.

Take a reply of {"data":[{"id":"1"},{"id":"2"}]}. Today the callback runs first, and userinfo is assigned the two-element array only after it returns. With the new order, the array is read and stored in userinfo first, and then onCompleted receives the same jsonObject. The caller gets the same object as before, and userinfo ends with two entries either way. The existing test, which compares userinfo to the reply's data array and checks a length of 2 after getFriendsList, keeps passing.

Now take a reply of {"paging":{}} with no data. Today onCompleted fires with that object, getJSONArray throws a JSONException, and onError fires as well. With the new code, the JSONException is raised before any success is reported. Only onError fires, and userinfo keeps its old value. The existing comment about "a reply lacking data" describes exactly the behaviour I am removing, so it has to be rewritten. The file header's line about userinfo also needs updating to say it holds the last successful reply and is set before onCompleted runs.

Request-level failures deserve their own branch. The GraphResponse carries a FacebookRequestError when the call fails, for example on a network error or a missing permission. In that case I report error.getException(), which is a FacebookException, directly through onError and return. Parsing an error body as if it might hold data is not useful. This needs an import of com.facebook.FacebookRequestError, which is one of the places touched. getRawResponse() can also be null when nothing came back. Today that reaches new JSONObject(null) and fails with a NullPointerException, which happens to be caught. I make it an explicit FacebookException so the caller gets a meaningful message instead of an NPE.

I also move callback.onCompleted out of the try block. As the code stands, an exception thrown by the caller's own onCompleted lands in the catch and triggers onError after the success was already delivered. That gives the same double outcome I am trying to remove. With the call outside the try, the catch covers only parsing, which is what it is meant to cover.

For the missing-token case in sendRequest, I add an else branch that calls callback.onError with a FacebookException. It is guarded by a null check, as the other callback calls are. I considered having sendRequest start the login itself. That would duplicate getFriendsList and change what a direct caller of sendRequest gets, namely a login dialog instead of a failure. Reporting the failure keeps sendRequest a pure request method.

In the login path, onError forwards the FacebookException it receives to mFriendsCallback.onError. onCancel reports a FacebookException saying the login was cancelled. I use the mFriendsCallback field because that is what onSuccess already passes on to sendRequest, so success and failure go to the same listener. If the user grants the login but declines user_friends, onSuccess still calls sendRequest. The Graph API then probably answers with a permission error, which the new getError branch turns into a single onError. The caller still hears about it, even though the login itself succeeded.

Some things stay as they are. The request path, fields and parameters do not change, the happy path still passes the full parsed object to onCompleted, and callbacks stay null-safe. The onError parameter type is not spelled out in these lines, but the existing code already passes an Exception to it. FacebookException is a subclass, so the new calls should compile against the same signature. That probably still needs a quick check against the interface.

Tests should pin down four things. A reply without data produces onError and no onCompleted, and userinfo is unchanged. A response carrying a request error produces one onError with that error's exception. getFriendsList with no token, followed by a cancelled login, produces one onError. Inside onCompleted, userinfo already equals the reply's data array.

@@ -3,7 +3,9 @@
  * to a FBGetFriendsListCallback. The shared instance must first receive the activity,
  * CallbackManager and callback via setActivity. getFriendsList then calls sendRequest at once, or,
  * without an access token, starts a read-permission login whose success triggers the same request.
- * The data array of the last parsed reply is kept in userinfo.
+ * The data array of the last successful reply is kept in userinfo, set before onCompleted runs.
+ * Every failure (cancelled or failed login, missing token, request error, reply without data)
+ * reaches the callback's onError once, and onCompleted is not called for it.
  */
 package com.welvaren.sdk.base.share;
 
@@ -14,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -64,12 +67,15 @@
 
 						@Override
 						public void onCancel() {
-
+							// 用户取消登录也要通知调用方
+							if (mFriendsCallback != null)
+								mFriendsCallback.onError(new FacebookException("Facebook login was cancelled"));
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
-
+							if (mFriendsCallback != null)
+								mFriendsCallback.onError(exception);
 						}
 					});
 			// ("user_friends") 获取好友列表需要申请的权限
@@ -88,7 +94,7 @@
 	 */
 	public void sendRequest(Activity activity,final FBGetFriendsListCallback callback ) {
 
-		// Without a current token nothing is sent and no callback fires.
+		// Without a current token nothing is sent; the callback's onError is told instead.
 		if(AccessToken.getCurrentAccessToken() != null){
 			Bundle parameters = new Bundle();
 			// 此处我们传递Graph Api方法需要的字段,若有多个用','分隔
@@ -103,24 +109,39 @@
 						@Override
 						public void onCompleted(
 								GraphResponse response) {
+							// 请求本身失败(网络错误、权限不足等)时直接报告错误
+							FacebookRequestError error = response.getError();
+							if (error != null) {
+								if(callback!=null)
+									callback.onError(error.getException());
+								return;
+							}
+							JSONObject jsonObject;
+							JSONArray data;
 							try {
-								// The callback gets the whole reply before data is read, so a
-								// reply lacking data reaches onCompleted and then onError, and
-								// userinfo keeps its old value.
-								JSONObject jsonObject = new JSONObject(response.getRawResponse());
-								if(callback!=null)
-									callback.onCompleted(jsonObject);
-								userinfo=jsonObject.getJSONArray("data");
-
+								// Data is read before the callback hears of success, so a reply
+								// lacking data reaches only onError and userinfo keeps its old value.
+								String rawResponse = response.getRawResponse();
+								if (rawResponse == null) {
+									throw new FacebookException("Empty reply for invitable friends");
+								}
+								jsonObject = new JSONObject(rawResponse);
+								data = jsonObject.getJSONArray("data");
 							} catch (Exception e) {
 								e.printStackTrace();
 								if(callback!=null)
 									callback.onError(e);
+								return;
 							}
+							userinfo=data;
+							if(callback!=null)
+								callback.onCompleted(jsonObject);
 						}
 					});
 			//请求执行
 			graphRequest.executeAsync();
+		} else if (callback != null) {
+			callback.onError(new FacebookException("No Facebook access token"));
 		}
 	}
 
